A screen that shows both navigations and hotwords has to subscribe to two separate requests and join the results itself. Offer one Observable for both. It should deliver whichever part arrives first, then both together. If one request fails, the part that did load must still be delivered before the error. The existing separate fetches must keep working as they do.

fetchNavigations and fetchHotwords each post an empty request and return their own Observable, and nothing relates the two. A start page that wants both needs two subscriptions, two error paths and its own rule for when it is complete. There are separate presenters for hotwords and for navigations, so both requests are already in use. The repository owns both calls, so it is the sensible place to combine them.

The obvious operator is Observable.zip, but it fits badly here. It holds back the first response until the second arrives, and if either request fails it discards the response that succeeded. Suppose navigations returns N and hotwords fails: zip gives the subscriber only the error, although N could have been shown. I prefer to map each response to a BrowserStartPage with one part filled, merge the two with mergeDelayError, and let scan accumulate the parts. The result type needs nullable properties, because a null part is how a subscriber recognises that this part has not loaded.

If navigations gives N and then hotwords gives H, today a caller receives N from one Observable and H from the other. The combined Observable emits BrowserStartPage(N, null), then BrowserStartPage(N, H), and completes. If hotwords fails instead, it emits BrowserStartPage(N, null) and then calls onError. If both fail, there is no value, and the error is a CompositeException holding both causes. The order of arrival must not matter, so the accumulator takes each part from the newer value and falls back to the one already loaded.

Threading stays with the caller, as the header comment says, and this has two consequences. Whether the requests overlap depends on how the service's call adapter runs them, which I still have to check; if it is synchronous, a single subscribeOn runs them one after the other. The other point concerns observeOn: by default it may let an error overtake values still queued for the target thread, which would lose the partial page this method exists to deliver. Callers that switch threads should therefore pass true for its delayError argument, and the KDoc should say so. The header also says that each fetch returns the BrowserApi Observable, which is not true of a merged one, so that comment needs an exception.

The existing fetches keep their signatures and bodies, so the presenters need no change. Tests should pin down the values for both arrival orders, a failure of either request with the other part delivered before the error, and a failure of both with no value at all. A further test with observeOn and delayed errors should confirm that the partial page still precedes the error. Feeding the two requests from a mock server is probably the easiest way to control the order of the responses.

@@ -2,7 +2,8 @@
  * Process-wide client for the browser endpoints, built on BaseDataManager with the app context and
  * DataManager.baseUrl. One lazily created instance serves all callers. Each fetch wraps its
  * argument in a JSON body through toRequestBody and returns the BrowserApi Observable
- * unsubscribed, leaving threading to the caller. Headers come from the interceptor kept in the
+ * unsubscribed, leaving threading to the caller. fetchStartPage is the exception: it merges two of
+ * those Observables into one, also unsubscribed. Headers come from the interceptor kept in the
  * companion, with a default HeaderInterceptor as the fallback.
  */
 package app.browser.net
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * What has been loaded of the start page so far. A part is null until its request succeeds.
+     */
+    data class BrowserStartPage(
+        val navigations: BrowserNavigationsModel?,
+        val hotwords: BrowserGetHotwordsModel?
+    )
+
     private object SingletonHolder {
         val repository = BrowserRepository()
     }
@@ -68,6 +77,24 @@
         return api.getHotwords(toRequestBody(""))
     }
 
+    /**
+     * Fetches navigations and hotwords together. Emits the part that arrives first, then both.
+     * If a request fails, the error comes only after the other request has ended, so a part that
+     * did load is still emitted. Callers that use observeOn should pass true for delayError,
+     * otherwise the error may overtake that part.
+     */
+    fun fetchStartPage(): Observable<BrowserStartPage> {
+        val navigations = fetchNavigations().map { BrowserStartPage(it, null) }
+        val hotwords = fetchHotwords().map { BrowserStartPage(null, it) }
+        return Observable.mergeDelayError(navigations, hotwords)
+            .scan { loaded, next ->
+                BrowserStartPage(
+                    next.navigations ?: loaded.navigations,
+                    next.hotwords ?: loaded.hotwords
+                )
+            }
+    }
+
     fun search(model: BrowserSearchModel?): Observable<ResponseModel<Any>> {
         // A null model throws NullPointerException here, before any request is made.
         return api.search(toRequestBody(model!!))
